The grid picks its column count only once per attach, and the count it picks becomes the starting point for the next attach. When a calculation lands above the count the screen was set up with, each later attach starts higher and can settle on yet more columns. While the list stays on screen, a change in its width, such as a resize or a rotation the activity handles itself, never updates the columns. Every calculation should start from the configured count and run again whenever the list's width changes. Setting the span count should set that configured count.

Today the manager keeps one field, spanCount, that does two jobs. It mirrors whatever count was last handed to the superclass, and onAttachedToWindow also passes it to computeSpanCount as the base. The result goes back through setSpanCount, so it overwrites the field. The comment in onAttachedToWindow says as much: the result becomes the stored count and the base for the next recalculation. The configured value from the constructor is lost after the first calculation that does not return it.

Whether that drift shows up depends on the numbers, but it can. Say the screen width is 1080, the base is 2 and the view is 1400 wide. The desired column width is 540. Two columns give 700 (difference 160), three give 466 (difference 74), four give 350 (difference 190), so the loop stops and keeps 3. The field now holds 3. On the next attach the desired width is 360. Three columns give 466 (difference 106), four give 350 (difference 10), five give 280 (difference 80), so the result is 4. The same view, with the same width, goes from 2 to 3 to 4 columns over two attaches. When the base is kept apart, every attach computes from 2 and lands on 3.

The second weakness is when the calculation runs. It runs in onAttachedToWindow, and when the width is still 0 it runs once more from a one-shot OnGlobalLayoutListener that removes itself on its first callback. After that nothing watches the width. If the view goes from 1400 to 1000 while it stays attached, it keeps 3 columns. A fresh calculation from base 2 would give 500 for two columns (difference 40) and 333 for three (difference 207), so 2. Landscape has the same gap. Its branch returns the base, but the old base was the inflated stored value, so in landscape it keeps the count that portrait produced.

The one-shot listener also has loose ends. It keeps a strong reference to the RecyclerView even though the class header says the view is held weakly. It is never removed on detach. Each attach with a zero width registers another one. When it fires, it casts whatever layout manager the view has at that moment to GridLayoutManager and calls setSpanCount on it, even if that manager is not this one.

I want to split the two meanings. A new protected baseSpanCount holds the configured count. The constructor sets it, and so does the public setSpanCount override, because a caller who sets the span count is stating a configuration. spanCount stays as the mirror of the applied count, so anything reading it still gets what the superclass holds. Internal recalculations go through a private applySpanCount. It calls super.setSpanCount directly and updates the mirror, so a computed result never overwrites the base. computeSpanCount keeps its signature and its portrait and landscape logic, and every caller inside the class now passes baseSpanCount.

For the width, I am replacing the one-shot listener with one that stays registered while the manager is attached. It does nothing unless the view reports a non-zero width that differs from the width used last time, held in a private lastWidth. Then it records the width and recomputes from the base. I considered hooking into the layout pass itself, for instance before the superclass lays out children. A global layout callback runs after layout has finished, and the existing code already calls setSpanCount from exactly that callback. So I stay with the mechanism the class already trusts. The span change requests one more layout. That layout fires the callback again with the same width and stops there, so there is no loop.

The listener is created and registered in onAttachedToWindow only if none exists yet, so repeated attaches cannot stack listeners. It is removed in onDetachedFromWindow through a small static helper that keeps the existing SDK check between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. Removal happens while the RecyclerView is still detaching, so getViewTreeObserver probably still returns the window's observer, which is the one the listener was added to. The listener now holds the view through a WeakReference, which matches what the header promises. I keep the LayoutListener class name and its public constructor taking a RecyclerView, in case a subclass builds one.

The listener also checks that the view's layout manager is still this instance before doing anything, and it applies the result only to this manager. When the view swaps managers, the old one is probably detached and its listener removed anyway. The check still rules out the cast and the call on a foreign manager that the old code made. Nothing outside this file constructs the listener, so that change in whom it touches stays inside the class.

computeSpanCount no longer registers anything. When the width is 0 it returns the base straight away, and a comment says the attach-time listener picks up the first real width. onAttachedToWindow sets lastWidth to the view's current width before computing. On a fresh attach that is 0, so the first layout triggers a calculation. On a reattach of a view that already has its width, the immediate calculation counts, and the listener does not redo it for the same width.

The setSpanCount override records the new base and resets lastWidth to 0, so the next global layout recalculates from that base. There is a subtlety in construction. The superclass constructor calls setSpanCount before this class's fields are initialized, so none of the new fields may have initializers that would overwrite those assignments. baseSpanCount, lastWidth and layoutListener are declared bare, and the constructor also sets baseSpanCount to columns explicitly for clarity. super.setSpanCount runs first in the override, so an invalid count still throws before the base is touched.

There is a behavior change to name. A caller that calls setSpanCount on an attached manager now sets the base, and after the next layout the count may be adjusted to whatever the portrait search prefers. Before, the count stayed exactly as set until the next attach. The only uses construct the manager with a count (2 in the player activity and 3 in the test) and never call setSpanCount afterwards, so they get the same first calculation as today. If setSpanCount is called with the value already applied, the superclass returns early and requests no layout, so the recalculation waits for whatever layout comes next.

The class header comment, the Javadoc on spanCount and on computeSpanCount, and the inline comments about the stored count and the one-shot listener all become false. I rewrite them to describe the configured base, the mirror and the persistent listener.

A test should attach, detach and reattach a manager built with base 3 in portrait and check that the count is identical each time. It should lay the view out at one width, change the width, and check that the count follows. It should call setSpanCount, then trigger a layout, and check that the result is computed from the new value. It should also check that after detach a layout of the view no longer changes the manager's count, which shows the listener is gone.

@@ -1,9 +1,11 @@
 /*
- * Grid layout manager that chooses its column count from the RecyclerView's width each time it is
- * attached to a window. In portrait it tries counts from the stored span count upward and keeps
- * the one whose column width is closest to the screen width divided by that base. In landscape the
- * count is kept as it is. If the view has no width yet, a one-shot global layout listener repeats
- * the calculation after layout, and the view is held weakly and cleared on detach.
+ * Grid layout manager that chooses its column count from the RecyclerView's width when it is
+ * attached to a window and again whenever that width changes. The count given to the constructor
+ * or to setSpanCount is kept as the configured base, and every calculation starts from it. In
+ * portrait it tries counts from that base upward and keeps the one whose column width is closest
+ * to the screen width divided by the base. In landscape the base is used as it is. A global layout
+ * listener stays registered while the manager is attached, holds the view weakly and is removed
+ * on detach.
  */
 package com.beltalio.djanjingbanget;
 
@@ -18,14 +20,23 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Mirror of the superclass span count, kept up to date by the setSpanCount override and used
-     * as the base for each recalculation.
+     * Mirror of the span count currently applied to the superclass. It may differ from the
+     * configured base after a recalculation.
      */
     protected int spanCount;
+    /**
+     * The configured column count, set by the constructor and by setSpanCount. Every
+     * recalculation starts from this value, never from the result of an earlier one.
+     */
+    protected int baseSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef;
+    // Width used for the last calculation; 0 means the next non-zero width triggers one.
+    private int lastWidth;
+    private LayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+        baseSpanCount = columns;
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -33,26 +44,59 @@
     public void onAttachedToWindow( RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>( view);
-        // The result goes through setSpanCount and becomes the stored count, which is the base for
-        // the next recalculation.
-        int spanCount = computeSpanCount(this.spanCount);
-        setSpanCount(spanCount);
+        if (layoutListener == null) {
+            layoutListener = new LayoutListener(view);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        // The configured count is always the base, so repeated attaches cannot drift away from
+        // the count given by the caller.
+        lastWidth = view.getWidth();
+        applySpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow( RecyclerView view,  RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null) {
+            removeLayoutListener(view.getViewTreeObserver(), layoutListener);
+            layoutListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Sets the configured column count. The applied count is recalculated from it on the next
+     * layout of an attached view.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        baseSpanCount = spanCount;
+        // Forget the measured width so the next layout recalculates from the new base.
+        lastWidth = 0;
     }
 
     /**
-     * Returns the base unchanged when no view is attached.
+     * Applies a calculated count without changing the configured base.
+     */
+    private void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Returns the base unchanged when no view is attached or the view has no width yet.
      */
     protected final int computeSpanCount(int baseSpanCount) {
 
@@ -62,9 +106,9 @@
         }
         int bestColumns = baseSpanCount;
         if (recyclerView.getWidth() == 0) {
-            // view is not laid out yet, so add listener to recalculate column count later
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new LayoutListener(recyclerView));
+            // view is not laid out yet; the layout listener registered on attach recalculates
+            // the column count once the view has a width
+            return baseSpanCount;
         } else {
             Context context = recyclerView.getContext();
             if (DisplayUtils.isPortrait(context)) {
@@ -104,30 +148,31 @@
     }
 
     /**
-     * The listener removes itself first so it runs only once. It applies the result to whatever
-     * layout manager the view has at that moment.
+     * Stays registered while the manager is attached and recalculates the column count from the
+     * configured base whenever the view reports a new non-zero width. It only ever changes this
+     * manager's count.
      */
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> viewRef;
 
         public LayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.viewRef = new WeakReference<RecyclerView>(recyclerView);
         }
 
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            RecyclerView recyclerView = viewRef.get();
+            if (recyclerView == null
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
             }
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            // The base is this manager's stored count, not the count of the layout manager fetched
-            // from the view.
-            int spanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
-            layoutManager.setSpanCount(spanCount);
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            applySpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
